Most tests in this class that need a bus type the same shell set-up by hand: the add lines, then a lookup for each thing just added, with every path spelled out twice. Only the test about addresses and power checks that adding printed no error; in the others a failed add is ignored and shows up later as something unrelated. Please remove this repetition, so that each test states only what it adds and what it expects, and make every shell add in set-up fail at once with the shell's own output. All existing checks and the order of the commands must stay.

The set-up in these tests always has the same two halves. First comes a run call with one or more add lines, then a group of at lookups that spell the same paths again to get typed references. In the param test, for instance, busVal, tr7, out and cmd each appear in an add line and then once more in an at call, and the two set lines repeat the paths a third time. Nothing ties the halves together except careful typing.

The repetition also hides a gap. The test for addresses, names and power keeps the text that run returns and asserts that it does not contain "error". The tests for ping and validate, the compile fault, param values, time, schedule and the compile's tables throw that text away during set-up. If an add goes wrong there, the shell probably prints a message that nobody reads, and the test goes on to at with a path that leads nowhere.

The common unit is therefore one component: add it under a parent, insist that the shell reports no error, and hand back the resolved component. I make that a small private method called add, taking the parent path, the name and the type. It builds the command and the path from the same arguments, so the two cannot disagree. Like at, it is generic in its result, so a test can assign straight to BSylkBus, BTR75XSylkDevice or BSystemCommand without a cast.

I consider a method that takes a bus name and a list of devices, since most tests start with a bus. It would have to accept half-commands such as a name and a type in one string, and it could return only the bus, so the lookups for the devices would remain. Adding one component at a time covers the bus, the devices, the params and the lone device that has no bus, all in the same way.

Params need one more step: after being added they are pointed at the device with a set of sylkDevice to 0@{tr7=0}. That pair occurs three times, for out, cmd and time, always with the device named tr7. A second method, addParam, does the add and then the set. I leave tr7 fixed in it and say so in its comment, because both tests that use it name their device that way and a parameter with a single value would only be noise.

For a concrete case, take out on busVal. Today the test sends "add /Drivers/busVal out sylkdevice:ValueFromWallModuleParam" and "set /Drivers/busVal/out sylkDevice 0@{tr7=0}", and later resolves "/Drivers/busVal/out". With the parent "/Drivers/busVal", the name "out" and the same type, addParam sends exactly those two lines and resolves exactly that path. The difference is that any output containing "error" from the add now stops the test with that output as its message.

The address test gets the largest gain. It looks up t1, t2, c1 and the bus by path inside its assertions, with explicit type arguments on this, and t2 and the bus twice each. With references from the set-up, the expected values stand next to plain calls: addresses 1, 2, 8 and 3, a power sum of 15 + 20 + 5 + 35, which is 75, and 15 + 5 + 35, which is 55, once t2 has no address. Every expected value and every message text stays.

Its error check changes shape but not strength. Now the output of six adds is gathered and inspected once; afterwards each of the six is inspected by itself. Any text that fails the single check also fails one of the separate ones, unless the word were split across two commands, which is not a real case. The failure message becomes narrower, since it holds the output of the offending add alone, assuming that run starts each call with a fresh buffer, as it probably does.

Holding references earlier deserves a thought. In the address test, t2 is now fetched before its address is set to unassigned, where the present code looks it up again afterwards. That is safe as long as resolving gives the live component and not a copy. The ping test already relies on this: it fetches d1 and d2 first and then reads their status after invoking ping through the shell. So the status and the power sum read later should reflect the set command.

Order matters too, because addresses are probably handed out as devices arrive and the sylkDevice reference names a device that should exist by then. I keep each sequence as it is: bus first, then devices, then each param followed directly by its own set, and the remaining set or compile commands last. In the time test the device reference is now declared before the time component, which matches the order in which the shell adds them.

I do not extend the error check to the set and invoke commands. Some of them are the subject of a test and not its preparation: the compile on busTwice, for example, is expected to leave a fault whose cause the test reads. What such commands print is a separate question. So addParam checks its add and leaves the output of its set unread, just as the present code does. The visible change is confined to adds: a set-up that fails there now fails on the spot.

No new test is needed, since the whole purpose is the shape of the existing ones, and their assertions pin the behaviour. What has to be confirmed is that the adds of the param types and of the time component print nothing containing "error" when they succeed, because their output has not been inspected before. I also want the class to be run as a whole, to see that the generic return type infers properly at each assignment and also where the bus is added without keeping the result.

@@ -57,6 +57,22 @@
 
   private static <T> T at(String path) { @SuppressWarnings("unchecked") T t = (T)Shell.resolve(path); return t; }
 
+  /** Adds a component through the shell, which must print no error, and returns it. */
+  private <T> T add(String parent, String name, String type)
+  {
+    String o = run("add " + parent + " " + name + " " + type);
+    assertFalse(o.contains("error"), o);
+    return at(parent + "/" + name);
+  }
+
+  /** Adds a param to the bus and points it at the bus's device, which must be named tr7. */
+  private <T> T addParam(String bus, String name, String type)
+  {
+    T param = add(bus, name, type);
+    run("set " + bus + "/" + name + " sylkDevice 0@{tr7=0}");
+    return param;
+  }
+
   /** The PVID facet the compiler's PVID generator puts on a slot (its key is hidden, so it is ""). */
   private static void givePVID(BComponent c, Property slot, int pvid) { c.setFacets(slot, BFacets.make("", BLong.make(pvid))); }
 
@@ -66,24 +82,21 @@
   @Test
   void addingDevicesAssignsAddressesPerFamilyValidatesNamesAndCountsPower()
   {
-    String o = run("add /Drivers busAdd sylkbus:SylkBus",
-      "add /Drivers/busAdd t1 sylkdevice:TR40SylkDevice",
-      "add /Drivers/busAdd t2 sylkdevice:TR42SylkDevice",
-      "add /Drivers/busAdd c1 sylkdevice:C7400SylkDevice",
-      "add /Drivers/busAdd 9bad sylkdevice:TR75XSylkDevice",
-      "add /Drivers loneAdd sylkdevice:TR40SylkDevice");
-    assertFalse(o.contains("error"), o);
-    assertEquals(1, this.<BSylkDevice>at("/Drivers/busAdd/t1").getAddress().getOrdinal());
-    assertEquals(2, this.<BSylkDevice>at("/Drivers/busAdd/t2").getAddress().getOrdinal());
-    assertEquals(8, this.<BSylkDevice>at("/Drivers/busAdd/c1").getAddress().getOrdinal(), "C7400 addresses start at 8");
-    BSylkDevice bad = at("/Drivers/busAdd/9bad");
+    BSylkBus bus = add("/Drivers", "busAdd", "sylkbus:SylkBus");
+    BSylkDevice t1 = add("/Drivers/busAdd", "t1", "sylkdevice:TR40SylkDevice");
+    BSylkDevice t2 = add("/Drivers/busAdd", "t2", "sylkdevice:TR42SylkDevice");
+    BSylkDevice c1 = add("/Drivers/busAdd", "c1", "sylkdevice:C7400SylkDevice");
+    BSylkDevice bad = add("/Drivers/busAdd", "9bad", "sylkdevice:TR75XSylkDevice");
+    BSylkDevice lone = add("/Drivers", "loneAdd", "sylkdevice:TR40SylkDevice");
+    assertEquals(1, t1.getAddress().getOrdinal());
+    assertEquals(2, t2.getAddress().getOrdinal());
+    assertEquals(8, c1.getAddress().getOrdinal(), "C7400 addresses start at 8");
     assertEquals(3, bad.getAddress().getOrdinal());
     assertTrue(bad.getStatus().isFault(), "a name must start with a letter");
-    assertEquals(15 + 20 + 5 + 35, this.<BSylkBus>at("/Drivers/busAdd").getPowerConsumptionOnHost());
+    assertEquals(15 + 20 + 5 + 35, bus.getPowerConsumptionOnHost());
     run("set /Drivers/busAdd/t2 address unassigned");
-    assertEquals(15 + 5 + 35, this.<BSylkBus>at("/Drivers/busAdd").getPowerConsumptionOnHost(), "a device without address draws nothing");
-    assertTrue(this.<BSylkDevice>at("/Drivers/busAdd/t2").getStatus().isDown());
-    BSylkDevice lone = at("/Drivers/loneAdd");
+    assertEquals(15 + 5 + 35, bus.getPowerConsumptionOnHost(), "a device without address draws nothing");
+    assertTrue(t2.getStatus().isDown());
     assertTrue(lone.getStatus().isDown(), "no bus");
     assertEquals(0, lone.getPowerConsumption());
   }
@@ -107,9 +120,10 @@
   @Test
   void deviceActionsPingAndValidate() throws Exception
   {
-    run("add /Drivers busAct sylkbus:SylkBus", "add /Drivers/busAct d1 sylkdevice:TR40SylkDevice",
-      "add /Drivers/busAct 2d sylkdevice:TR40SylkDevice", "set /Drivers/busAct offlineAddresses 2");
-    BSylkDevice d1 = at("/Drivers/busAct/d1"), d2 = at("/Drivers/busAct/2d");
+    add("/Drivers", "busAct", "sylkbus:SylkBus");
+    BSylkDevice d1 = add("/Drivers/busAct", "d1", "sylkdevice:TR40SylkDevice");
+    BSylkDevice d2 = add("/Drivers/busAct", "2d", "sylkdevice:TR40SylkDevice");
+    run("set /Drivers/busAct offlineAddresses 2");
     run("invoke /Drivers/busAct/d1 ping", "invoke /Drivers/busAct/2d ping");
     assertEquals(BStatus.ok, d1.getStatus());
     assertTrue(d2.getStatus().isDown() && d2.getStatus().isFault(), "an offline device keeps its name fault");
@@ -134,8 +148,9 @@
   @Test
   void aCompileFaultStaysThroughANameFaultAndItsMend() throws Exception
   {
-    run("add /Drivers busTwice sylkbus:SylkBus", "add /Drivers/busTwice tfour sylkdevice:TR40SylkDevice", "invoke /Drivers/busTwice compile");
-    BSylkDevice d = at("/Drivers/busTwice/tfour");
+    add("/Drivers", "busTwice", "sylkbus:SylkBus");
+    BSylkDevice d = add("/Drivers/busTwice", "tfour", "sylkdevice:TR40SylkDevice");
+    run("invoke /Drivers/busTwice compile");
     String compileFault = d.getFaultCause();
     run("rename /Drivers/busTwice/tfour 4again");
     assertEquals(BJobState.failed, end(validate("/Drivers/busTwice/4again")));
@@ -148,13 +163,10 @@
   @Test
   void paramValuesAreReadAndWrittenThroughTheBus()
   {
-    run("add /Drivers busVal sylkbus:SylkBus", "add /Drivers/busVal tr7 sylkdevice:TR75XSylkDevice",
-      "add /Drivers/busVal out sylkdevice:ValueFromWallModuleParam", "set /Drivers/busVal/out sylkDevice 0@{tr7=0}",
-      "add /Drivers/busVal cmd sylkdevice:SystemCommand", "set /Drivers/busVal/cmd sylkDevice 0@{tr7=0}");
-    BSylkBus bus = at("/Drivers/busVal");
-    BTR75XSylkDevice dev = at("/Drivers/busVal/tr7");
-    BValueFromWallModuleParam outParam = at("/Drivers/busVal/out");
-    BSystemCommand cmd = at("/Drivers/busVal/cmd");
+    BSylkBus bus = add("/Drivers", "busVal", "sylkbus:SylkBus");
+    BTR75XSylkDevice dev = add("/Drivers/busVal", "tr7", "sylkdevice:TR75XSylkDevice");
+    BValueFromWallModuleParam outParam = addParam("/Drivers/busVal", "out", "sylkdevice:ValueFromWallModuleParam");
+    BSystemCommand cmd = addParam("/Drivers/busVal", "cmd", "sylkdevice:SystemCommand");
     givePVID(outParam, BValueFromWallModuleParam.OUT, 40);
     givePVID(cmd, BSystemCommand.in, 41);
     givePVID(cmd, BSystemCommand.OUT, 41);
@@ -183,11 +195,9 @@
   @Test
   void sylkTimeIsWrittenFromHostTimeAndReadBack()
   {
-    run("add /Drivers busTime sylkbus:SylkBus", "add /Drivers/busTime tr7 sylkdevice:TR75XSylkDevice",
-      "add /Drivers/busTime time sylkdevice:SylkTime", "set /Drivers/busTime/time sylkDevice 0@{tr7=0}");
-    BSylkBus bus = at("/Drivers/busTime");
-    BSylkTime time = at("/Drivers/busTime/time");
-    BTR75XSylkDevice dev = at("/Drivers/busTime/tr7");
+    BSylkBus bus = add("/Drivers", "busTime", "sylkbus:SylkBus");
+    BTR75XSylkDevice dev = add("/Drivers/busTime", "tr7", "sylkdevice:TR75XSylkDevice");
+    BSylkTime time = addParam("/Drivers/busTime", "time", "sylkdevice:SylkTime");
     int pvid = 50;
     for (BComponent f : new BComponent[]{time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute()})
       givePVID(f, javax.baja.sys.Property.class.cast(f.getProperty("OUT")), pvid++);
@@ -213,10 +223,9 @@
   @Test
   void scheduleSubscriberWritesEventsOnChange()
   {
-    run("add /Drivers busSched sylkbus:SylkBus", "add /Drivers/busSched tr7 sylkdevice:TR75XSylkDevice",
-      "set /Drivers/busSched/tr7/schedule scheduleEditableFromZio true");
-    BSylkBus bus = at("/Drivers/busSched");
-    BTR75XSylkDevice dev = at("/Drivers/busSched/tr7");
+    BSylkBus bus = add("/Drivers", "busSched", "sylkbus:SylkBus");
+    BTR75XSylkDevice dev = add("/Drivers/busSched", "tr7", "sylkdevice:TR75XSylkDevice");
+    run("set /Drivers/busSched/tr7/schedule scheduleEditableFromZio true");
     BScheduleConfig schedule = dev.getSchedule();
     BTimeSchedule event = new BTimeSchedule();
     event.set(BTimeSchedule.start, BRelTime.makeMinutes(7 * 60 + 30));
@@ -229,8 +238,7 @@
   @Test
   void compileGeneratesPVIDsThenWritesGroupsCategoriesAndTheHostSendTable()
   {
-    run("add /Drivers busComp sylkbus:SylkBus");
-    BSylkBus bus = at("/Drivers/busComp");
+    BSylkBus bus = add("/Drivers", "busComp", "sylkbus:SylkBus");
     List<BSylkParam> params = new ArrayList<>();
     // the device's own param query is hidden in these sources: its params, sorted by category, are given here
     BTR7XSylkDevice dev = new BTR7XSylkDevice()
